While the authentication state is dismissed or successful, `MasterPasswordAuthenticationDialogSequenceScreen` calls `onDismiss` or `onSuccess` directly while composing. Each recomposition of that branch therefore calls the callback again, so one successful re-authentication can trigger the caller's follow-up action, such as navigation, several times.

Each callback should run once each time the flow reaches its final state, and only after the composition has been applied. It should run again if the flow leaves that state and later returns to it. The screen's signature must stay as it is, so callers need no changes. Comments describing the old behaviour should be corrected.

The last two branches of the `when` over `state.authenticationState` draw nothing. For `MasterPasswordAuthenticationDialogDismissed` the body is a plain `onDismiss()`, and for `MasterPasswordAuthenticationSuccessful` it is a plain `onSuccess()`. Both calls sit directly in a composable body, so they run as part of composition. The comment above the `when` even says so: the callbacks run each time that branch is composed.

That is the defect. Compose decides how often a composable body runs, and it may run it again whenever an input changes, including inputs that have nothing to do with the authentication state. A callback that means "the flow has succeeded" is an event, and an event should not be repeated because a string or a lambda parameter got a new value. If the caller navigates, pops a screen or starts an operation in `onSuccess`, it probably does so twice or more when the function recomposes before the caller takes the screen away.

There is a second problem with the same cause. A callback called during composition will often write to state that the caller reads. Writing state that has already been read in the same composition can schedule another recomposition, which calls the callback again, and in the worst case this does not settle. A composition pass can also be abandoned before it is applied, and then the callback has already run for a UI that never existed. Moving the calls out of the composition phase removes both risks.

Take a concrete case. The state is `MasterPasswordAuthenticationSuccessful`, and the caller recomposes the screen twice more with a different `continueText` each time. Under the present lines the successful branch is executed three times, so `onSuccess` is called three times. With the new lines the branch enters the composition once and stays there, so the effect starts once and `onSuccess` is called once. The two later passes only refresh the remembered callback.

A second case checks that I do not suppress too much. The state goes from dismissed to `ShowMasterPasswordEntryDialog` and back to dismissed, with each state composed in turn. The dismissed branch leaves the composition when the entry dialog appears, and its effect is discarded with it. When the state returns to dismissed, the branch enters again and a new effect starts, so `onDismiss` runs twice in total, once per arrival. That is the right count, because the flow really was dismissed twice.

The tool for this is `LaunchedEffect`. Its block runs after the composition has been applied and restarts only when its key changes or when it enters the composition again. I use `Unit` as the key, because the effect lives inside a `when` branch and the branch itself already expresses the condition. Moving from dismissed straight to successful switches to another branch, so the successful branch gets its own effect without any help from a key.

I considered using `state.authenticationState` as the key, and decided against it. That would make correctness depend on how equality works for the state types: if a caller built a new instance for the same state and the type compared by identity, the effect would restart and the duplicate call would come back. With `Unit`, only entering the branch counts. `SideEffect` is not suitable either, since it runs after every successful recomposition and would keep the repetition while only correcting the timing.

A fixed key has one known trap: the block captures the lambda from the composition in which it was started. If the caller passes a new `onSuccess` lambda before the coroutine gets to run, the old one would be used. I therefore go through `rememberUpdatedState`, so that the effect reads the latest callback at the moment it calls it. Passing the lambda as a key would avoid the stale capture too, but callers often create a new lambda on every recomposition, and each one would then restart the effect.

Both branches need the same few lines, so I put them in a small private composable, `NotifyOnEnter`, which takes the callback. Each branch then stays a single call and the reason for the fixed key is written down in one place. The helper is private because it serves only these two branches. `LaunchedEffect`, `rememberUpdatedState` and `getValue`, which the `by` delegate needs, all come from the Compose runtime package that `Composable` is already imported from.

For callers the signature does not change, but the timing does. The callback no longer runs synchronously inside the composition pass; it runs shortly afterwards, from the effect's coroutine. Since the callbacks are ordinary `() -> Unit` functions and not composable ones, nothing valid can depend on being inside composition. If the caller removes the screen before the effect starts, the callback does not run at all, which seems acceptable because the caller has then already moved on.

The guarantee covers one stay in the composition, not the lifetime of the flow. If the activity is recreated while the caller still holds the successful state, the branch enters a new composition and `onSuccess` runs again. I leave that as it is. Persisting an "already notified" flag could swallow the callback when the recreated caller really needs it, and the caller owns the state and can move it on. The comments need to match: the file header, the note above the `when`, and a short KDoc on the screen should all state the once-per-arrival rule.

A Compose UI test should pin this down with counters in the callbacks. It should set the successful state, recompose with a changed `continueText`, and expect a count of one for `onSuccess` and zero for `onDismiss`. A second test should go from dismissed to the entry dialog and back, waiting for idle after each step, and expect `onDismiss` to have run twice. A third should move directly from dismissed to successful and expect one call of each.

@@ -1,16 +1,19 @@
 /*
  * Shows one step of a master-password re-authentication flow, picked from the authentication state
  * it is given: an entry dialog, a progress indicator, an error dialog, or a call back to the
- * caller when the flow is dismissed or succeeds. The screen keeps no state of its own. Typing,
- * confirm, cancel and error dismissal are all passed to the supplied lambdas, so the caller
- * decides the next state. ReEnterMasterPasswordDialog builds the entry dialog on
- * KeeperContentDialog, with a master-password field as its content.
+ * caller, made once each time the flow becomes dismissed or successful. The screen keeps no
+ * authentication state of its own. Typing, confirm, cancel and error dismissal are all passed to
+ * the supplied lambdas, so the caller decides the next state. ReEnterMasterPasswordDialog builds
+ * the entry dialog on KeeperContentDialog, with a master-password field as its content.
  */
 package com.peldenia.android_apps.keeper.login.masterpasswordauthentication
 
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import com.peldenia.android_apps.keeper.compose.KeeperMasterPasswordTextField
@@ -20,6 +23,14 @@
 import com.peldenia.android_apps.keeper.dialogs.KeeperContentDialog
 import com.peldenia.android_apps.keeper.login.R
 
+/**
+ * Renders the step of the flow that [state] describes.
+ *
+ * [onSuccess] and [onDismiss] report that the flow has reached its successful or dismissed state.
+ * Each one runs once per arrival in that state, after the composition has been applied.
+ * Recomposing the screen while the state stays the same does not call them again, but leaving the
+ * state and coming back to it does.
+ */
 @Composable
 internal fun MasterPasswordAuthenticationDialogSequenceScreen(
     state: AuthenticationDialogSequenceState,
@@ -36,7 +47,9 @@
     isContinueEnabled: Boolean
 ) {
     // The when covers every authentication state. The Dismissed and Successful branches draw
-    // nothing and only invoke their callbacks, which run each time that branch is composed.
+    // nothing and only hand their callback to NotifyOnEnter, which runs it as an effect when the
+    // branch is entered. The callbacks must not be invoked directly here, because composition can
+    // repeat at any time and would then report the same result more than once.
     when (state.authenticationState) {
         is MasterPasswordAuthenticationState.ShowMasterPasswordEntryDialog -> {
             // isError is fixed to false here, so the confirm button keeps the primary color. A
@@ -69,11 +82,28 @@
             )
         }
         is MasterPasswordAuthenticationState.MasterPasswordAuthenticationDialogDismissed -> {
-            onDismiss()
+            NotifyOnEnter(callback = onDismiss)
         }
         is MasterPasswordAuthenticationState.MasterPasswordAuthenticationSuccessful -> {
-            onSuccess()
+            NotifyOnEnter(callback = onSuccess)
         }
+    }
+}
+
+/**
+ * Draws nothing and runs [callback] once when this call enters the composition. It runs again only
+ * after the call has left the composition and entered it anew.
+ */
+@Composable
+private fun NotifyOnEnter(callback: () -> Unit) {
+    // The caller may pass a new lambda on every recomposition. The effect reads the latest one
+    // when it runs, so the lambda does not have to be a key that would restart the effect.
+    val currentCallback by rememberUpdatedState(callback)
+
+    // The key is fixed because the surrounding when branch already decides when this call enters
+    // and leaves the composition.
+    LaunchedEffect(Unit) {
+        currentCallback()
     }
 }
 
